On the comment page, anything typed into the comment box is thrown away as soon as the soft keyboard closes, and it is also cleared when the keyboard opens again. Pressing back once by mistake, or a failed send followed by closing the keyboard, loses a whole comment or reply. The unsent text should be kept for the comment it was aimed at and come back when the user opens the keyboard again for that same reply, or for a top-level comment. It should also survive the activity being recreated. After a successful send, nothing should come back.

The input handling lives in onKeyBoardStateChanged. When the keyboard shows, the field is reset with inputEdit.setText("") before the reply hint and scroll are re-applied. When it hides, the field is cleared again, the hint goes back to "我来说两句~", and replyPosition and replyTarget are reset. Neither branch keeps what the user typed. The text exists only while the keyboard is up, and any path that closes the keyboard without a send discards it. That includes the back key, a tap elsewhere, and the hideSoftInput call in submitComment when no reply target is found. A failed post is the worst case. onCommentFailed only shows an error and leaves the text in place, but as soon as the keyboard closes the text is gone.

So I want to keep a draft. The draft has to be tied to what it was written for, because in cigarette mode every send is a reply to a specific comment. Restoring a reply written to one user under a different user's comment would be wrong. I will hold two fields, draftText and draftReplyId. The second is the comment id of the reply target, taken from replyTarget.getCommentId(), or null for a top-level comment. A small helper returns the id of the current replyTarget (or null), and both branches use it.

I key the draft by comment id rather than by replyPosition. Positions shift after a header pull reloads the first page or after a comment_posted broadcast appends a row. They also mean nothing after the activity is recreated and the list is fetched again. The comment id stays stable across all of that, and it is the same value submitComment already sends as replyTo.

On hide, a saveDraft helper runs before the field is cleared and before replyTarget is reset, since it needs both. If the text is non-empty after trimming, it stores the raw text and the current target id. If the field is empty or whitespace only, the draft is dropped, but only when the stored draft belongs to the current target. Without that condition the following sequence would lose work: the user writes a reply to comment A and closes the keyboard, then taps reply on comment B and closes the keyboard again without typing. The draft for A must survive that.

On show, instead of always clearing, the field gets draftText when a draft exists and TextUtils.equals(draftReplyId, currentReplyId()) holds. Otherwise it is cleared as before. After a restore, the cursor goes to the end with setSelection(draftText.length()) so the user continues typing where they stopped. TextUtils.equals handles the null-against-null case for top-level comments, and TextUtils is already imported. The hint and scroll handling after the text reset stays exactly as it is.

A successful send must not bring the text back. onPostCommentSuccess calls EditTextUtils.hideSoftInput, and the resulting keyboard-hidden callback probably arrives afterwards through the listener set up by registerKeyboardStateListener. At that point the sent text would still be in the field and saveDraft would store it. So onPostCommentSuccess first clears draftText and draftReplyId and empties the field, and only then hides the keyboard. The later hide callback finds an empty field, which at most drops a draft that is already null. The rest of that method keeps its order: scroll to top, toast, setName, and the comment_posted post. A failed send leaves the text in the field, so closing the keyboard afterwards turns it into a draft, which is the case I care about most.

Recreation is the other way text gets lost. I will override onSaveInstanceState and write both fields into the Bundle under "comment_draft_text" and "comment_draft_reply_id". onCreate reads them back right after super.onCreate when savedInstanceState is not null. If the keyboard is up when the state is saved, the live text has not gone through saveDraft yet, so I capture it first. I use keyboardBar being VISIBLE as the signal, since onKeyBoardStateChanged shows that bar exactly when the keyboard is shown and hides it otherwise. When the keyboard is down, the field has already been emptied by the hide branch, and capturing it would wrongly drop a stored draft. onCreate can also finish early, when both ids are empty, and then no views are bound. So the capture is skipped when inputEdit is null, and the Bundle is still written. These keys live only in the instance state Bundle, not in preferences or anything sent to the server, so no stored format is affected.

I considered storing the draft in SharedPreferences so it would outlive the activity. That would mix drafts from different cigarettes and viewpoints unless I added per-page keys, and that goes beyond what is asked. The instance state Bundle covers rotation and process death while the page is open. Leaving the page with back dropping the draft matches how the rest of the screen already forgets its reply target.

Two examples. On a viewpoint page the input is enabled directly and replyTarget is null. The user types "好烟" and closes the keyboard. Today the hide branch sets the text to "" and reopening shows an empty box with the hint. With the new lines, the hide branch stores draftText "好烟" with draftReplyId null. Reopening finds null equal to null, so the box shows "好烟" with the cursor at position 2. On a cigarette page, suppose the user leaves a draft for comment id "42" and then replies to comment "57". The show branch compares "42" with "57", finds them different, and clears the field. Closing that keyboard with an empty field keeps the "42" draft because the ids differ. Tapping reply on "42" again restores the draft.

Some existing behaviour stays as it is. In cigarette mode with no reply target, submitComment still refuses to post and hides the keyboard. The text now becomes a draft with a null id, which is probably never restored there, because in that mode the input is only enabled through onCommentReplyClicked. Whitespace-only input is still cleared by submitComment without hiding the keyboard. Changing the reply target while the keyboard is already open behaves as it did before.

Tests should pin down several cases. Text survives a hide and show for the same target. It does not appear for a different target. An empty hide for another target does not erase an existing draft. A successful post leaves both the field and the draft empty even when the hide callback comes after onPostCommentSuccess. A failed post followed by a hide keeps the text. Saving state with the keyboard up and recreating the activity restores the draft when the same comment is chosen again.

Two comments have to change with this. The doc on onKeyBoardStateChanged says showing the keyboard clears the text, which will no longer be true. I will also add a sentence about drafts to the file's header comment, and note on onPostCommentSuccess that it now empties the input and drops the draft.

@@ -5,7 +5,8 @@
  * request has its own PRE/POST, success and failure handlers. PageState keeps the paging offset: a
  * first-page load resets it, a footer pull advances it, and the footer is locked once no more
  * pages remain. A posted comment is built locally and broadcast as "comment_posted", which adds it
- * to the adapter without a reload.
+ * to the adapter without a reload. Text typed but not sent is kept as a draft for its reply
+ * target when the keyboard hides, and comes back when the keyboard opens for the same target.
  */
 package cn.evlalia.android;
 
@@ -80,6 +81,16 @@
 	 * the server id and broadcast it.
 	 */
 	private Comment pendingComment;
+
+	/**
+	 * Unsent input kept when the keyboard hides, or null when there is no draft.
+	 */
+	private String draftText;
+
+	/**
+	 * Comment id of the reply target draftText was written for, or null for a top-level comment.
+	 */
+	private String draftReplyId;
 
 	private View replyBar;
 
@@ -248,6 +259,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			draftText = savedInstanceState.getString("comment_draft_text");
+			draftReplyId = savedInstanceState.getString("comment_draft_reply_id");
+		}
 		commentCount = getIntent().getIntExtra("cn.evlalia.android.intent.extra_comment_count", 0);
 		cigaretteId = getIntent().getStringExtra("cn.evlalia.android.intent.extra_cigarette_id");
 		viewPointId = getIntent().getStringExtra("cn.evlalia.android.intent.extra_viewpoint_id");
@@ -294,7 +309,8 @@
 	}
 
 	/**
-	 * Showing the keyboard clears the text and re-applies the reply hint and scroll. Hiding it
+	 * Showing the keyboard restores the draft written for the current reply target, or clears the
+	 * text, and re-applies the reply hint and scroll. Hiding it keeps the typed text as a draft,
 	 * disables the input in cigarette mode and drops the reply target, so a reply must be picked
 	 * again after the keyboard closes.
 	 */
@@ -302,7 +318,12 @@
 	protected void onKeyBoardStateChanged(boolean isShown) {
 		super.onKeyBoardStateChanged(isShown);
 		if (isShown) {
-			inputEdit.setText("");
+			if (draftText != null && TextUtils.equals(draftReplyId, currentReplyId())) {
+				inputEdit.setText(draftText);
+				inputEdit.setSelection(draftText.length());
+			} else {
+				inputEdit.setText("");
+			}
 			if (replyTarget != null) {
 				inputEdit.setHint("回复 " + replyTarget.getUserName() + ":");
 				listView.setSelection(listView.getHeaderViewsCount() + replyPosition);
@@ -315,6 +336,7 @@
 				inputEdit.setEnabled(false);
 				replyBar.setClickable(true);
 			}
+			saveDraft();
 			inputEdit.setText("");
 			inputEdit.setHint("我来说两句~");
 			inputEdit.clearFocus();
@@ -361,15 +383,56 @@
 	}
 
 	/**
-	 * Scrolls back to the top, stores the server id on pendingComment via setName, and posts it as
+	 * Empties the input and drops the draft so the sent text does not come back, scrolls back to
+	 * the top, stores the server id on pendingComment via setName, and posts it as
 	 * "comment_posted" so that onCommentPosted, and any other subscriber on that tag, adds it.
 	 */
 	@Subscribe("api_cigarette_post_comment")
 	public void onPostCommentSuccess(String postId) {
+		draftText = null;
+		draftReplyId = null;
+		inputEdit.setText("");
 		EditTextUtils.hideSoftInput(inputEdit);
 		listView.setSelectionAfterHeaderView();
 		ToastUtils.showToast(this, "评论成功");
 		pendingComment.setName(postId);
 		Bus.getDef().post(pendingComment, "comment_posted");
 	}
+
+	/**
+	 * Keeps the draft across recreation. While the keyboard is up the live input is captured
+	 * first; otherwise the hide branch has already stored it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (inputEdit != null && keyboardBar.getVisibility() == View.VISIBLE) {
+			saveDraft();
+		}
+		outState.putString("comment_draft_text", draftText);
+		outState.putString("comment_draft_reply_id", draftReplyId);
+	}
+
+	private String currentReplyId() {
+		return replyTarget != null ? replyTarget.getCommentId() : null;
+	}
+
+	/**
+	 * Stores the input as the draft for the current reply target. Empty or whitespace-only input
+	 * drops the draft only when it belongs to the current target, so a draft for another comment
+	 * is kept.
+	 */
+	private void saveDraft() {
+		String text = inputEdit.getText().toString();
+		String replyId = currentReplyId();
+		if (TextUtils.isEmpty(text.trim())) {
+			if (TextUtils.equals(draftReplyId, replyId)) {
+				draftText = null;
+				draftReplyId = null;
+			}
+		} else {
+			draftText = text;
+			draftReplyId = replyId;
+		}
+	}
 }
